People who block or mute someone still meet that person in the social area: converted notifications list them among the actors, and converted posts list them among the tagged users. A caller cannot cleanly remove them from a notification afterwards, because its type, main activity and extras may already come from the blocked person's activity.

Let callers say which users to hide. A notification should then read as though those users had not acted, and there should be none when nobody else did. Hidden users should disappear from a post's tagged users. Callers who hide nobody must see today's results.

Both conversions put people in front of the user, and neither lets the caller say that some of those people are unwanted. toSocialNotification takes no arguments and uses every entry of activities. toSocialActivity takes only myUserId, and it passes each entry of the user tags to mapTaggedUser, which checks the shape of the value and nothing else. An app that supports blocking therefore has to clean up the finished models itself.

For tagged users that clean-up is tedious but possible, since each User carries its id. For notifications it goes wrong. The type comes from the verb of the first activity, the creator and visibility come from the object of that same activity, and the extras are the first valid ones in activity order. If the first activity belongs to a blocked user, removing that user from actors afterwards leaves a notification that still describes what the blocked user did.

So the filtering has to happen on the activities, before anything is derived from them. That decides the main shape of the work. The three helpers that read the group's activities, namely extractActorUsers, collectValidExtras and toNotificationType, should work on a list of activities that they are given instead of reaching into the NotificationGroup. The body of toSocialNotification then moves into a private buildSocialNotification, which receives that list and still reads id, createdAt, isRead and isSeen from the group.

I considered adding an optional parameter to toSocialNotification itself. The trouble is the case where every activity belongs to a hidden user. The return type is a non-null SocialNotification, so that case would produce an object with no activity ids, no actors and a null type, and each caller would have to recognise it and throw it away. A separate public function, toVisibleSocialNotification, can return null there, and the compiler then makes the caller deal with it. toSocialNotification keeps its signature and passes the full activities list on.

For posts the situation is different, so I add a parameter instead. A post with a hidden tagged user is still a perfectly good post, and the result never needs to be null. hiddenUserIds defaults to an empty list, so Kotlin calls that pass only myUserId still compile. I also put @JvmOverloads on the function, so that any Java code calling it with the activity and the user id keeps a matching signature.

I deliberately do not hide a post because its author is hidden. The converted post has the author in actor, so a feed that wants to skip such posts can check that directly, and turning the result nullable would affect every caller of toSocialActivity. The text of the post also stays as written, even if it mentions a hidden person by name; only the taggedUsers list is filtered. The comment on the function should state both points so that nobody expects more.

The parameter is a Collection<Id>, because Id is the type callers already use for myUserId. I do not want to rely on how Id implements equality, which I would have to check, so a small containsUser helper compares the value of each Id with the raw id string from the SDK. This is a linear scan for each activity or tag. Lists of blocked users and notification groups are probably short, so I prefer that to building a set.

Take a group whose first activity is a1 by u1 with verb "post_tag" and whose second is a2 by u2 with verb "like". Under the present lines activityIds is [a1, a2], the actors are u1 and u2, and the type is postTag. With u1 hidden, the new function works from [a2] alone, so activityIds is [a2], the only actor is u2 and the type is like. With both u1 and u2 hidden it returns null. toSocialNotification on the same group still gives the first result.

For a post, suppose the user tags contain u1 and u3, each with a nested "data" map. Today taggedUsers contains both. With u1 in hiddenUserIds, mapTaggedUser returns null for the u1 entry and builds a User for u3 as before. I reuse the null result because mapTaggedUser already returns null for a value of the wrong shape, so the surrounding mapping has to cope with it today.

Values that belong to the group and not to a single activity stay as they are: id, createdAt, isRead and isSeen come from the group in both functions. This means a notification whose newest activity was hidden may still carry the group's own creation time. I accept that, because the read state and the group id have to match what the server knows, and inventing a different time for only one of the fields would be confusing.

creatorId needs a word as well. It is the actor stored in the object of the first activity that is used, so it describes whose content the notification is about and not who acted. I leave it alone even when it names a hidden user, since the wish is to ignore what hidden users did. A visible person reacting to such content is still a visible person's action.

An empty group deserves care. toSocialNotification accepts one today through firstOrNull and returns a notification without activities, and it continues to do so. toVisibleSocialNotification returns null for it, even when hiddenUserIds is empty, because the rule is simply that there is no activity left to show. extractActorUsers currently guards against a null activities list, but the same list is dereferenced without a guard earlier in toSocialNotification, so that guard probably never helps. With a List receiver it has no purpose, and its comment has to change too.

Several comments become untrue and must follow the code. The file header speaks of two public entry points, and the comment on collectValidExtras names toSocialNotification as the place where the first extras are picked. Both have to describe the new arrangement, and the header is also the right spot to explain what hiddenUserIds means for the two functions that accept it.

Tests should pin down the two-activity group above with u1 hidden, with both users hidden and with nobody hidden, where the last result should agree with toSocialNotification. Another case should give the hidden user the first valid extras and check that the extras come from the visible activity. For posts, one test should hide one of two tagged users, and another should call toSocialActivity with only myUserId and expect both. A final one should hide the post's author and confirm that the post is still converted with that actor.

@@ -1,11 +1,16 @@
 /*
  * Converts GetStream SDK objects (enriched activities, notification groups, reactions and actor
- * data) into the app's social domain models. The two public entry points are toSocialActivity, for
- * feed posts together with their reactions and tags, and toSocialNotification, for aggregated
- * notification groups; Reaction.toSocialReaction is also public and is reused for own reactions.
- * The private helpers read loosely typed values from the SDK's `extra` and `data` maps. Missing or
- * mistyped values generally become null, an empty value or a default instead of failing. The user
- * id passed in is used only to mark the caller's own flags and likes.
+ * data) into the app's social domain models. The public entry points are toSocialActivity, for feed
+ * posts together with their reactions and tags, and toSocialNotification and
+ * toVisibleSocialNotification, for aggregated notification groups; Reaction.toSocialReaction is
+ * also public and is reused for own reactions. The private helpers read loosely typed values from
+ * the SDK's `extra` and `data` maps. Missing or mistyped values generally become null, an empty
+ * value or a default instead of failing. The myUserId passed in is used only to mark the caller's
+ * own flags and likes.
+ *
+ * toSocialActivity and toVisibleSocialNotification also accept hiddenUserIds, the users that the
+ * caller does not want to see, for example because they are blocked. Hidden users are left out of
+ * a post's tagged users, and their activities are ignored when a notification is built.
  */
 package com.dalsatia.vendor.getstream
 
@@ -40,12 +45,26 @@
 import java.util.Date
 
 /**
- * Gives one user per activity in the group, so an actor appears once for each activity they
- * performed in it; a null activity list yields an empty list.
- */
-private fun NotificationGroup<EnrichedActivity>.extractActorUsers(): List<User> {
-    return activities?.map { it.actor.toUser() } ?: emptyList()
-}
+ * Tells whether the raw SDK user id belongs to one of these ids. Only the id values are compared.
+ */
+private fun Collection<Id>.containsUser(userId: String): Boolean =
+    any { it.value == userId }
+
+/**
+ * Gives the activities whose actor is not hidden, in their original order. With no hidden users
+ * every activity is kept.
+ */
+private fun NotificationGroup<EnrichedActivity>.visibleActivities(
+    hiddenUserIds: Collection<Id>
+): List<EnrichedActivity> =
+    activities.filterNot { hiddenUserIds.containsUser(it.actor.id) }
+
+/**
+ * Gives one user per activity in the list, so an actor appears once for each activity they
+ * performed in it.
+ */
+private fun List<EnrichedActivity>.extractActorUsers(): List<User> =
+    map { it.actor.toUser() }
 
 /**
  * The verb picks which keys are read; unknown verbs return null and are dropped by
@@ -95,12 +114,11 @@
 }
 
 /**
- * Keeps activity order, and toSocialNotification uses only the first extras that pass the
+ * Keeps activity order, and buildSocialNotification uses only the first extras that pass the
  * completeness check.
  */
-private fun NotificationGroup<EnrichedActivity>.collectValidExtras(): List<SocialNotificationExtras> =
-    activities
-        .mapNotNull { it.buildNotificationExtras() }
+private fun List<EnrichedActivity>.collectValidExtras(): List<SocialNotificationExtras> =
+    mapNotNull { it.buildNotificationExtras() }
         .filter { it.hasRequiredExtras() }
 
 // Each extras type is only usable when all of its fields are present
@@ -125,11 +143,11 @@
     }
 
 /**
- * Only the first activity's verb decides the type; an empty group or a feed verb such as "publish"
+ * Only the first activity's verb decides the type; an empty list or a feed verb such as "publish"
  * gives null.
  */
-private fun NotificationGroup<EnrichedActivity>.toNotificationType(): SocialNotificationType? =
-    when (activities.firstOrNull()?.verb) {
+private fun List<EnrichedActivity>.toNotificationType(): SocialNotificationType? =
+    when (firstOrNull()?.verb) {
         "follow" -> SocialNotificationType.follow
         "post_tag" -> SocialNotificationType.postTag
         "like" -> SocialNotificationType.like
@@ -145,10 +163,16 @@
 
 /**
  * The "match" value is cast to Map<String, Any> without checking its key or value types.
- */
+ *
+ * Users in hiddenUserIds are left out of taggedUsers. The text is not changed, and a post written
+ * by a hidden user is still converted, so a feed that wants to skip such posts has to check the
+ * actor itself.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun EnrichedActivity.toSocialActivity(
-    myUserId: Id
+    myUserId: Id,
+    hiddenUserIds: Collection<Id> = emptyList()
 ): SocialActivity {
     // Only "play-match" and "publish" carry content; other verbs, and a match that cannot be
     // built, end up as SocialActivityContent.unknown.
@@ -194,7 +218,7 @@
                 }
             },
         taggedUsers = getUserTagsJson()?.toMap()?.mapEntriesNotNullCatching { entry ->
-            mapTaggedUser(entry)
+            mapTaggedUser(entry, hiddenUserIds)
         }.orEmpty(),
         taggedLinks = parseLinkTags().orEmpty(),
         isFlagged = (extra?.get("flags") as? java.util.ArrayList<Any>)
@@ -204,20 +228,51 @@
 
 /**
  * Expects each tag value to be a map with a nested "data" map; the entry key becomes the user id,
- * and any other shape returns null.
- */
-private fun mapTaggedUser(entry: Map.Entry<String, Any?>): User? =
-    entry.value?.asMapOrNull()
+ * and any other shape returns null. A hidden user returns null as well.
+ */
+private fun mapTaggedUser(
+    entry: Map.Entry<String, Any?>,
+    hiddenUserIds: Collection<Id>
+): User? =
+    entry.takeUnless { hiddenUserIds.containsUser(it.key) }
+        ?.value?.asMapOrNull()
         ?.get("data")?.asMapOrNull()
         ?.let { userData -> User(Id(entry.key), JSONObject(userData)) }
 
-fun NotificationGroup<EnrichedActivity>.toSocialNotification(): SocialNotification {
-    // The first activity supplies the main id, creator and visibility for the whole group.
+/**
+ * Converts the whole group, whoever performed its activities.
+ */
+fun NotificationGroup<EnrichedActivity>.toSocialNotification(): SocialNotification =
+    buildSocialNotification(activities)
+
+/**
+ * Converts the group as if the users in hiddenUserIds had not acted in it, so the ids, type,
+ * actors and extras come only from the other users' activities. The group's own id, creation time
+ * and read state are kept.
+ *
+ * Returns null when there is no activity left to show, which includes a group that was empty from
+ * the start.
+ */
+fun NotificationGroup<EnrichedActivity>.toVisibleSocialNotification(
+    hiddenUserIds: Collection<Id>
+): SocialNotification? =
+    visibleActivities(hiddenUserIds)
+        .takeIf { it.isNotEmpty() }
+        ?.let { buildSocialNotification(it) }
+
+/**
+ * Everything that depends on activities is read from shownActivities, never from the group's own
+ * list, because that one may still contain activities of hidden users.
+ */
+private fun NotificationGroup<EnrichedActivity>.buildSocialNotification(
+    shownActivities: List<EnrichedActivity>
+): SocialNotification {
+    // The first shown activity supplies the main id, creator and visibility for the notification.
     val activity =
-        activities.firstOrNull()
+        shownActivities.firstOrNull()
     return SocialNotification(
         id = Id(id),
-        activityIds = activities.map { it.id },
+        activityIds = shownActivities.map { it.id },
         // Without object data, the post id is taken from a "post:" group id
         mainActivityId = if (!activity?.`object`?.data.isNullOrEmpty())
             activity?.`object`?.id
@@ -230,12 +285,12 @@
         created = createdAt,
         isRead = isRead,
         isSeen = isSeen,
-        type = toNotificationType(),
-        actors = extractActorUsers().toList(),
+        type = shownActivities.toNotificationType(),
+        actors = shownActivities.extractActorUsers().toList(),
         creatorId = (activity?.`object`?.data?.get("actor") as? java.util.HashMap<*, *>)?.get("id") as? String,
         visibility = (activity?.`object`?.data?.get("visibility") as? String)
             ?.let { SocialFeedSlugType.parse(it) },
-        extras = collectValidExtras().firstOrNull()
+        extras = shownActivities.collectValidExtras().firstOrNull()
     )
 }
 
